Setting a handler on NormalCallBackKt silently discards whatever handler was there before. Shared request code sets success and failure handlers of its own on these callback objects, so any code that later wants to react to the same event on the same object knocks the first handler out without warning.

We want a chainable way to attach a further handler for each of the six events (complete, success, special error, error, response, failure) while keeping the existing one. Handlers should run in the order they were attached. Setting a handler the present way must keep replacing, as it does now.

Every setter in this class has the same body: it assigns its argument to the property of the same name and returns this. onSuccess does `this.onSuccess = action`, onFailure does `this.onFailure = action`, and the other four follow the same pattern. There is one slot per event, so a second call overwrites the first. The KDoc above onComplete says this openly, so it is documented behaviour and not a slip, but it leaves no way to have two parties listen to one event.

That matters because more than one party does touch these objects. BaseViewModel, CommonBaseFragment and CommonBaseDialogFragment each call onSuccess and onFailure on a callback to install handling of their own. If the same object also reaches the code that started the request, which is probably the point of setters that return this, a chained onSuccess there removes the shared handling. The compiler accepts it, and nothing at run time reports that a handler has been lost.

The obvious short fix is to make the existing setters accumulate. I decide against it, because replacement is what the KDoc promises, and some code may set a handler twice precisely to override the first one. With accumulating setters, that code would start running both handlers, and an overridden success action would happen in addition to its replacement. So the present setters stay as they are, and keeping the earlier handler becomes something a caller asks for explicitly.

For the explicit form I consider a Boolean parameter on each setter. To keep the trailing lambda syntax, the flag would have to come before action, and then a call that passes a function reference as the only positional argument would no longer compile. Separate overloads would avoid that, but `onSuccess(true) { }` tells a reader very little. Functions named addOnComplete, addOnSuccess and so on say what they do at the call site and leave every existing signature alone.

I also think about keeping a list of handlers per event. The class exposes each handler as an assignable property, which the KDoc mentions with `cb.onSuccess = ...`, so a list would either change the type of those properties or have to live beside them and be kept consistent with them. Composing lambdas avoids both problems. Each add function reads the current property value into a local, then stores a new lambda that invokes the earlier one, if there is one, and then action. The property still holds a single function, so the dispatch in whenRequestComplete, `onComplete?.invoke(requestCode, call)`, needs no change, and the other hooks probably dispatch in the same way.

The local is essential. If the composed lambda read the property when it ran, it would find itself there and recurse without end. Capturing the earlier value before the assignment fixes the chain at the moment of attachment. When nothing was set before, the local is null, the safe call does nothing, and only action runs, so calling an add function first is as good as calling the setter.

Take a callback on which shared code calls `onSuccess { _, _, _ -> print("A") }` and a screen then calls `onSuccess { _, _, _ -> print("B") }`. When the success handler is invoked, the output is B, because the second assignment replaced the first, and that remains the result for this pair of calls. If the screen uses addOnSuccess for the second handler instead, the output is AB. A third handler C attached with addOnSuccess gives ABC, since each new lambda wraps the whole chain before it.

Some consequences are worth knowing. A plain setter call or an assignment after several add calls drops the entire chain, which is consistent with what replacing means, so I state it in the KDoc. Adding the same lambda twice makes it run twice. If an earlier handler throws, the later ones do not run, because I do not catch anything: swallowing an exception from a handler would hide a fault that surfaces today. An add call made from inside a running onComplete handler takes effect only from the next dispatch, because whenRequestComplete has already read the property by then.

All six events need this, not just success and failure. The handlers differ in their parameter lists: complete, response and failure take two arguments, and the other three take three. A shared generic helper would therefore need one version per arity and would save very little over writing the composition out. I keep the six functions parallel and place each directly after its setter, so the pair is read together. Each returns this, so the setters and add functions can be mixed in one chain, and no new import is needed.

A test should pin down, for each event, that two handlers attached with the add function both run, in attachment order and with the same arguments. It should also check that an add function works on a callback with no earlier handler, and that calling the plain setter afterwards leaves only the last handler active. The last check matters most, because it protects code that relies on replacement. Existing calls such as `callback.onSuccess { _, data, _ -> ... }` still resolve to the unchanged setters. Whether shared code that installs its handlers on a callback passed in from outside should move to the add functions is a separate decision, and it has to be checked for each call site.

@@ -25,9 +25,21 @@
     /**
      * Each setter replaces any earlier lambda and returns this for chaining. Writing cb.onSuccess
      * { } calls this function, while cb.onSuccess = ... assigns the property of the same name.
+     *
+     * The matching addOn... function keeps the earlier lambda instead: the earlier one runs first,
+     * then the added one. A later setter call or assignment drops the whole chain.
      */
     fun onComplete(action: (Int, Call<BYResponse<T>>?) -> Unit): NormalCallBackKt<T> {
         this.onComplete = action
+        return this
+    }
+
+    fun addOnComplete(action: (Int, Call<BYResponse<T>>?) -> Unit): NormalCallBackKt<T> {
+        val earlier = this.onComplete
+        this.onComplete = { requestCode, call ->
+            earlier?.invoke(requestCode, call)
+            action(requestCode, call)
+        }
         return this
     }
 
@@ -36,8 +48,26 @@
         return this
     }
 
+    fun addOnSuccess(action: (Int, T?, BYResponse<T>) -> Unit): NormalCallBackKt<T> {
+        val earlier = this.onSuccess
+        this.onSuccess = { requestCode, data, response ->
+            earlier?.invoke(requestCode, data, response)
+            action(requestCode, data, response)
+        }
+        return this
+    }
+
     fun onSpecialError(action: (Int, T?, BYResponse<T>?) -> Unit): NormalCallBackKt<T> {
         this.onSpecialError = action
+        return this
+    }
+
+    fun addOnSpecialError(action: (Int, T?, BYResponse<T>?) -> Unit): NormalCallBackKt<T> {
+        val earlier = this.onSpecialError
+        this.onSpecialError = { requestCode, data, response ->
+            earlier?.invoke(requestCode, data, response)
+            action(requestCode, data, response)
+        }
         return this
     }
 
@@ -46,13 +76,40 @@
         return this
     }
 
+    fun addOnError(action: (Int, Int, String?) -> Unit): NormalCallBackKt<T> {
+        val earlier = this.onError
+        this.onError = { requestCode, errorCode, errorMessage ->
+            earlier?.invoke(requestCode, errorCode, errorMessage)
+            action(requestCode, errorCode, errorMessage)
+        }
+        return this
+    }
+
     fun onResponse(action: (Call<BYResponse<T>>, Response<BYResponse<T>>) -> Unit): NormalCallBackKt<T> {
         this.onResponse = action
         return this
     }
 
+    fun addOnResponse(action: (Call<BYResponse<T>>, Response<BYResponse<T>>) -> Unit): NormalCallBackKt<T> {
+        val earlier = this.onResponse
+        this.onResponse = { call, response ->
+            earlier?.invoke(call, response)
+            action(call, response)
+        }
+        return this
+    }
+
     fun onFailure(action: (Call<BYResponse<T>>, Throwable) -> Unit): NormalCallBackKt<T> {
         this.onFailure = action
+        return this
+    }
+
+    fun addOnFailure(action: (Call<BYResponse<T>>, Throwable) -> Unit): NormalCallBackKt<T> {
+        val earlier = this.onFailure
+        this.onFailure = { call, t ->
+            earlier?.invoke(call, t)
+            action(call, t)
+        }
         return this
     }
 
